Battery capacity in the sensor status is documented as a percentage from 0 to 100, with 255 meaning that no valid data arrived. Only exactly 255 is treated as invalid today. A reading such as 180, 300 or -5 is stored as though it were a real percentage, so callers can take a corrupt reading for a healthy battery. Any value outside 0 to 100 should read back as -1, the result 255 already gives, whether it comes through the constructor or setIbat_cap. Readings from 0 to 100 must stay exactly as they are.

The comment on ibat_cap states the contract: a percentage from 0 to 100, with 255 standing for no valid data received. The code enforces only the second half. Both the constructor and setIbat_cap assign the argument and then overwrite it with -1 when it equals 255. Every other number goes through untouched, and the comment in the setter even says that 300 is kept unchanged. The cause is that the check looks for one marker value instead of asking whether the number can be a percentage at all.

This matters because of how the field is consumed. TXGSdkManager decides on sensorStatus.ibat_cap > 0, and ExecuteTaskActivity copies ibat_cap straight into batteryPower. Neither of those lines tests an upper limit, so a garbled 180 passes the first as a usable reading and reaches the second as a battery level of 180. The class already has a way to say that there is no usable value, namely -1, and an impossible percentage belongs in that same category.

Take 180 first. Under the present lines the comparison with 255 is false, so the field holds 180 and getIbat_cap returns 180. With a range check, 180 is above 100, the field becomes -1, and the test for a value above zero turns false. Now take 255: today it becomes -1 through the explicit comparison, and afterwards it becomes -1 because it too is above 100. The existing marker needs no branch of its own, since the range already covers it. An ordinary 80 is stored as 80 both before and after.

I considered clamping instead, so that 180 would become 100 and -5 would become 0. That is worse here: it turns a reading we know is wrong into a plausible one, and for too large a number it would report a full battery, the most dangerous wrong answer. It would also need 255 kept as a special case ahead of the clamp. Mapping everything out of range to -1 uses a result that callers can already receive, so they meet no new kind of value.

The rule is currently written out twice, once in the constructor and once in the setter. I would rather not widen two copies and hope they stay equal, so both go through one private static helper that takes the raw number and returns what to store. It has to be static or otherwise free of instance state, because the constructor uses it while the object is still being filled in. The upper bound and the invalid value get names, so the helper reads as the rule it implements.

The edges need care. Both 0 and 100 are legitimate and must survive, so the comparisons are strictly below zero and strictly above the maximum. 101 is the first rejected value at the top, and -1 is the first at the bottom, where rejection yields -1 again. That makes the helper safe to apply to its own result, so passing a value read from one status into another keeps its meaning. Other negative numbers such as -5, stored as they are today, also collapse to -1.

One route stays open: ibat_cap is a public field, and a direct write bypasses both the constructor and the setter. Making it private would break the callers that read it directly, so it stays public. Checking inside getIbat_cap would let the getter and the field disagree on the same object, which I like even less. The field's comment already warns about direct writes, and it has to describe the range check now. The class comment, which speaks only of a raw 255, needs the same correction.

A test should build a status with 0, 80 and 100 and expect each back unchanged, then with 101, 180, 255, 300 and -5 and expect -1 every time. The same list should go through setIbat_cap, because the point is that the two ways in agree. It is worth reading the result through both getIbat_cap and the public field, since callers use the field. One case should set an invalid value and then a valid one, to confirm that the status recovers when good data arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds a sensor status snapshot: remote signal strength, IMU and barometer readings, GPS noise,
  * jamming and accuracy figures, magnetic norm, a health value and battery capacity. Every value is
- * stored as passed except battery capacity, where both the constructor and setIbat_cap turn a raw
- * 255 into -1. Most fields have a getter and a setter, and sensor_health and ibat_cap are declared
- * public. getControl returns the constant 15.
+ * stored as passed except battery capacity, where both the constructor and setIbat_cap turn any
+ * number outside 0 to 100, including the raw 255 that means no data, into -1. Most fields have a
+ * getter and a setter, and sensor_health and ibat_cap are declared public. getControl returns the
+ * constant 15.
  */
 package com.nortetor.open.api.telemetry;
 
@@ -25,10 +26,13 @@
     private float gps_vDOP = 0; // 飞机GPS信号垂直方向的几何精度因子
     public int sensor_health = 0;  // 传感器健康状况（err byet）
     /**
-     * A direct write to this public field skips the 255-to-minus-one mapping that the constructor
-     * and setIbat_cap apply.
+     * A direct write to this public field skips the range check that the constructor and
+     * setIbat_cap apply, so an out-of-range number written here is kept as it is.
      */
-    public int ibat_cap = 0;  // 电池容量占比（0-100%，255代表未收到有效数据）
+    public int ibat_cap = 0;  // 电池容量占比（0-100%，-1代表未收到有效数据）
+
+    private static final int IBAT_CAP_MAX = 100;  // 电池容量占比上限
+    private static final int IBAT_CAP_INVALID = -1;  // 电池容量无效
 
     /**
      * 构造函数，传入参数
@@ -61,12 +65,9 @@
         this.gps_hDOP = gps_hDOP;
         this.gps_vDOP = gps_vDOP;
         this.sensor_health = sensor_health;
-        // The value is assigned first and then overwritten when it is 255, so 80 stays 80 while
-        // 255 reads back through getIbat_cap as -1.
-        this.ibat_cap = ibat_cap;
-        if (ibat_cap == 255) {
-            this.ibat_cap = -1;
-        }
+        // 80 stays 80, while 255 or an impossible percentage such as 180 reads back through
+        // getIbat_cap as -1.
+        this.ibat_cap = checkIbatCap(ibat_cap);
     }
 
     public int getRc_rssi() {
@@ -162,12 +163,20 @@
     }
 
     public void setIbat_cap(int ibat_cap) {
-        this.ibat_cap = ibat_cap;
-        // This applies the same mapping as the constructor, so values stored either way agree; any
-        // other number, such as 300, is kept unchanged.
-        if (ibat_cap == 255) {
-            this.ibat_cap = -1;
+        // This applies the same check as the constructor, so values stored either way agree.
+        this.ibat_cap = checkIbatCap(ibat_cap);
+    }
+
+    /**
+     * 校验电池容量，超出0-100范围的值（包括255）均视为无效
+     * @param rawCap 原始电池容量
+     * @return 有效的电池容量，无效时返回-1
+     */
+    private static int checkIbatCap(int rawCap) {
+        if (rawCap < 0 || rawCap > IBAT_CAP_MAX) {
+            return IBAT_CAP_INVALID;
         }
+        return rawCap;
     }
 
     @Override
